The whitelist quota guard gives up after a single failed call. If a quota refresh throws while a whitelist leg is connected, the exception ends the watching. If recording the refusal throws, the tunnel is never told to stop. If the disconnect itself throws, the failure is logged and the tunnel stays up with nobody watching it. A passing failure should not switch the guard off: it should be logged, and the guard should keep polling and keep trying to stop a used-up leg while that leg stays connected. A leg whose allowance is renewed in the meantime should be left running.

The guard has one job: while a whitelist leg is connected, poll the quota and take the tunnel down when the allowance is used up. It does that correctly as long as every call succeeds. The weak point is what happens when one of them throws, because three different calls each have their own way of ending the guard early, and only one of the three failures is handled at all.

The first is the polling loop. `quota.refresh()` runs bare inside `while (true)` in a launched child, and the KDoc of `guardWhitelistLeg` states the consequence itself: an exception there is rethrown. A child that fails inside `coroutineScope` cancels the scope, so the wait for exhaustion is cancelled too and the function throws. The outer collectors probably do not catch that, in which case they end with it and later connections are not watched either. Whether `refresh` really lets a network error out still has to be checked in the repository, but the guard should not depend on the answer.

The second is `quota.noteTeardown(refusal)`. It runs before the disconnect and outside the `try`. If it throws, `controller().disconnect()` is never reached, so a bookkeeping failure keeps a used-up leg running. The order is deliberate, as the comment says the refusal is recorded before the tunnel goes down, so I keep the order and only stop a failure in the recording from blocking the disconnect.

The third is the disconnect. Its general `catch` logs the failure and the function then returns normally. The comment there is concerned with the outer collectors surviving for the next connection, which is right, but it overlooks the current one. By that time `poll.cancel()` has already run, so nothing polls and nothing tries to disconnect again. One exception from the controller is enough to leave the tunnel up until something else changes.

There is also a subtler problem in the `CancellationException` branch. It rethrows every such exception on the assumption that the watcher itself has been cancelled. A `withTimeout` that expires inside the called code throws `TimeoutCancellationException`, which is a subclass, although the watcher is still active. Rethrowing it would quietly end the guard. In the polling child it would be quieter still, because a child that ends with a `CancellationException` does not fail its parent: polling would stop while the wait for exhaustion went on with no fresh data.

So I want a single rule for all three calls, and I put it in a small helper, `runGuardStep`. It runs the step and returns true, or catches the exception and calls `currentCoroutineContext().ensureActive()`. If the watcher has been cancelled, that call throws and the coroutine unwinds as it should. If the watcher is still active, the failure is logged and the helper returns false. This asks the coroutine about its own state instead of inferring it from the exception type, and the explicit `CancellationException` import is no longer needed.

For the refresh, false needs no further handling. The loop goes round, waits `pollInterval` and refreshes again. I considered a shorter retry delay or a growing one, but the loop already has a rhythm, and a second timing policy would need its own reasons. `noteTeardown` is also attempted once only, and the disconnect follows whether or not the recording succeeds.

The disconnect needs real retrying. The simplest version would call it again every `pollInterval` until it succeeds, but polling has stopped by then, so the guard could take down a leg whose allowance has since been renewed. I therefore refresh the quota after each wait and ask `quota.exhaustedRefusal()` again. If it returns null, the tunnel stays up and `stopForUsedUpAllowance` returns false. If that refresh fails too, the answer comes from the quota state already held, which probably still shows exhaustion, so the guard goes on trying to disconnect.

Returning false means the leg has to be watched again from the start, so `guardWhitelistLeg` becomes a short loop around two phases: wait for the allowance to be used up, then stop the tunnel. The polling part moves unchanged in substance into `awaitUsedUpAllowance`, which returns the refusal once it has cancelled its polling child. The loop cannot spin, because false is only returned after a full `pollInterval` delay. I prefer this to retrying the whole guard from outside, because that would record the refusal and log "Whitelist allowance used up — tunnel stopped" again on every attempt. With the retry inside `stopForUsedUpAllowance`, both happen once per exhaustion.

Take a `pollInterval` of one minute and a refresh that throws an `IOException` on its first call and reports exhaustion on its second. Today the first call at one minute ends `guardWhitelistLeg` with the `IOException`, the second call never happens, and the tunnel stays connected. With the helper in place the failure is logged, the second refresh runs about a minute later, and the tunnel is disconnected then.

Now take a quota that is already used up and a controller whose `disconnect()` throws an `IllegalStateException` once. Today that gives one logged failure, a normal return and a tunnel that stays up. With the retry, the guard logs "Disconnect on a used-up whitelist allowance failed", waits a minute, refreshes, still finds the allowance used up, and calls `disconnect()` a second time, which succeeds. If the refresh in between shows a renewed allowance instead, there is no second call and polling resumes.

Cancellation has to stay prompt during all of this. If the user disconnects by hand or switches server while the guard is waiting to retry, `delay` is cancellable, so the retry loop ends there and cannot hit the next connection. When every call succeeds, the sequence is the same as before: record, log, disconnect on the main dispatcher, return. The function the rest of the app calls keeps its signature, and its KDoc gains a paragraph about failures, since repeated disconnect attempts are something a caller may notice.

Tests should use virtual time, a test main dispatcher and fakes for the repository and the controller. They should pin down that a throwing refresh is followed by another one an interval later, that a throwing `noteTeardown` still leads to a disconnect, and that a failed disconnect is repeated while the refusal is recorded once. They should also cover a renewal between attempts leaving the tunnel up, a `TimeoutCancellationException` from a step being treated as an ordinary failure, and cancellation during the retry delay producing no further disconnect.

@@ -9,12 +9,13 @@
 import com.brivofen.ui.auth.SESSION_CHECK_INTERVAL
 import com.brivofen.ui.util.UiLog
 import com.brivofen.vpn.VpnConnectionState
-import java.util.concurrent.CancellationException
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -35,6 +36,9 @@
  * false -> true) and is cancelled when it drops, so an idle app does no background polling.
  * Disconnecting is delegated to [VpnController.disconnect], so the guard never duplicates the
  * teardown logic.
+ *
+ * A quota refresh or a disconnect that throws does not end the watching: the failure is logged and
+ * the guard tries again one [pollInterval] later, for as long as the leg stays connected.
  */
 fun disconnectTunnelWhenWhitelistQuotaExhausted(
     scope: CoroutineScope,
@@ -63,10 +67,9 @@
 }
 
 /**
- * Polls the quota for one connected whitelist leg and stops it the instant the allowance is used
- * up. Returns (ending this watcher) as soon as exhaustion is seen; polling is launched in a
- * *structured* child so an exception there is rethrown here, and the child is cancelled as the
- * scope unwinds — including when this coroutine is itself cancelled on a disconnect.
+ * Stops one connected whitelist leg the instant its allowance is used up. Returns (ending this
+ * watcher) once the tunnel is stopped; a leg whose allowance is renewed before a failed stop could
+ * be repeated is watched again.
  */
 private suspend fun guardWhitelistLeg(
     server: VpnServer,
@@ -74,13 +77,29 @@
     controller: () -> VpnController,
     pollInterval: Duration,
 ) {
-    coroutineScope {
+    do {
+        val refusal = awaitUsedUpAllowance(quota, pollInterval)
+        val stopped = stopForUsedUpAllowance(server, refusal, quota, controller, pollInterval)
+    } while (!stopped)
+}
+
+/**
+ * Polls the quota until the allowance is used up and returns the refusal. Polling is launched in a
+ * *structured* child, which is cancelled as the scope unwinds — including when this coroutine is
+ * itself cancelled on a disconnect.
+ */
+private suspend fun awaitUsedUpAllowance(
+    quota: WhitelistQuotaRepository,
+    pollInterval: Duration,
+): AppError.Vpn.WhitelistQuotaExceeded {
+    return coroutineScope {
         val poll = launch {
             while (true) {
                 // The delay comes first, so the first refresh runs one interval after the leg
                 // connects; the quota state already held is checked straight away.
                 delay(pollInterval)
-                quota.refresh()
+                // A failed refresh is only logged; the next round tries again.
+                runGuardStep("Whitelist quota refresh failed") { quota.refresh() }
             }
         }
         // Suspend until a quota state shows the allowance used up, then stop polling.
@@ -88,39 +107,60 @@
         // Cancelling the polling loop is required: coroutineScope waits for all its children, so
         // without it the endless loop would keep this function from ever returning.
         poll.cancel()
-        stopForUsedUpAllowance(server, refusal, quota, controller)
+        refusal
     }
 }
 
-/** Records the refusal, logs the teardown and disconnects the tunnel on the main thread. */
+/**
+ * Records the refusal, logs the teardown and disconnects the tunnel, repeating a failed disconnect
+ * every [pollInterval]. Returns false if the allowance is renewed before a disconnect succeeds.
+ */
 private suspend fun stopForUsedUpAllowance(
     server: VpnServer,
     refusal: AppError.Vpn.WhitelistQuotaExceeded,
     quota: WhitelistQuotaRepository,
     controller: () -> VpnController,
-) {
-    // The refusal is recorded before the tunnel goes down.
-    quota.noteTeardown(refusal)
+    pollInterval: Duration,
+): Boolean {
+    // The refusal is recorded before the tunnel goes down, but failing to record it must not keep
+    // the tunnel up.
+    runGuardStep("Recording the whitelist teardown failed") { quota.noteTeardown(refusal) }
     DiagnosticLog.log(
         DiagnosticLevel.WARNING, DiagnosticCategory.VPN,
         "Whitelist allowance used up — tunnel stopped",
         mapOf("leg" to server.whitelistLegName()),
     )
-    try {
+    while (!disconnectTunnel(controller)) {
+        delay(pollInterval)
+        // Polling has stopped by now, so the quota is read afresh: a leg whose allowance was
+        // renewed in the meantime must not be torn down.
+        runGuardStep("Whitelist quota refresh failed") { quota.refresh() }
+        if (quota.exhaustedRefusal() == null) return false
+    }
+    return true
+}
+
+/** Disconnects the tunnel on the main thread; returns false if that failed. */
+private suspend fun disconnectTunnel(controller: () -> VpnController): Boolean =
+    runGuardStep("Disconnect on a used-up whitelist allowance failed") {
         withContext(Dispatchers.Main) {
             UiLog.d("Whitelist allowance used up — stopping the tunnel")
             controller().disconnect()
         }
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown so that a watcher cancelled by a disconnect or server change is
-        // not swallowed by the general catch below.
-        throw e
+    }
+
+/** Runs [step] and returns whether it succeeded; a failure is logged with [failureMessage]. */
+private suspend fun runGuardStep(failureMessage: String, step: suspend () -> Unit): Boolean =
+    try {
+        step()
+        true
     } catch (e: Exception) {
-        // A failed disconnect is only logged, so the outer collectors keep running and watch the
-        // next connection.
-        UiLog.e(e, "Disconnect on a used-up whitelist allowance failed")
+        // Throws if this watcher itself was cancelled by a disconnect or server change. Any other
+        // CancellationException, such as a timeout inside the step, counts as a plain failure.
+        currentCoroutineContext().ensureActive()
+        UiLog.e(e, failureMessage)
+        false
     }
-}
 
 /** The diagnostic label for a whitelist leg, without naming the individual server. */
 private fun VpnServer.whitelistLegName(): String = when {
